When the sync schedule cannot be read as the app opens, automatic sync gives up on that open after recording the error, so a brief storage problem means no folders sync on open. A failed read should be tried again a few times while the app stays in the foreground.

`opened` takes a new value from `openSequence`, loads the schedule on `planner`, and posts the result back to the main thread. On success it calls `finishOpen`, but on failure it only records `auto.plan_failed`. Nothing in that branch asks for the schedule again, so one exception from `DeviceSync.store.schedule()` ends the attempt for this open. The cause may well be short-lived, such as a busy store, which makes giving up after one read too strict.

The simplest retry would be to call `opened` again from the failure branch. I don't want that, because it would repeat `SyncUnpair.retry(c)` and take a new sequence number, which could discard a newer open that is still loading. Instead I move the load into a private function that receives the application context, the sequence number and the number of retries left. `opened` keeps its signature, so `DeviceSync`, which calls it when sync is switched on, needs no change. The sequence check then covers the retries as well: a retry continues only while its number still equals `openSequence`.

I allow three retries, 5 seconds apart. If the first read throws and the second succeeds, the present code records one event and stops, while the new code records the same event, reads again 5 seconds later and calls `finishOpen`. If every read throws, the present code makes one read and records one event; the new code makes four reads, records four events and then stops. A bound matters because a permanently unreadable store should not be polled for as long as the app is open.

Before each retry I check `foreground` and the sequence, so a retry does not read the store after the app has gone to the background or a newer open has taken over. If sync is switched off or folder access is withdrawn in the meantime, the existing check after the load returns before the failure branch, so no further retry is scheduled. A test should pin down recovery on the second read, the stop after the fourth failure, and that a changed `openSequence` or a false `foreground` prevents the delayed read.

@@ -167,9 +167,15 @@
         if (SettingsRestoreGate.active.get()) return
         SyncUnpair.retry(c)
         if (!DeviceSync.folderAccessAllowed || !DeviceSync.enabled(c)) return
-        // Load the schedule off the main thread; a newer open or a stop discards this result.
-        val sequence = ++openSequence
-        val app = c.applicationContext
+        // A newer open or a stop discards this load and its retries.
+        loadOpenSchedule(c.applicationContext, ++openSequence, retriesLeft = 3)
+    }
+
+    /**
+     * Loads the schedule off the main thread for one app open. A failed load is repeated after
+     * five seconds while retries are left, the app is in the foreground and the open is current.
+     */
+    private fun loadOpenSchedule(app: Context, sequence: Int, retriesLeft: Int) {
         planner.execute {
             val result = runCatching { DeviceSync.store.schedule() }
             main.post {
@@ -178,6 +184,13 @@
                 ) return@post
                 result.onSuccess { finishOpen(app, it) }.onFailure {
                     SyncDiagnostics.event("auto.plan_failed", error = it)
+                    if (retriesLeft > 0) {
+                        main.postDelayed({
+                            if (foreground && sequence == openSequence) {
+                                loadOpenSchedule(app, sequence, retriesLeft - 1)
+                            }
+                        }, 5_000)
+                    }
                 }
             }
         }
